The saved move-car code page loads the yard record only once, when it is set up. If the user opens the editor with 修改挪车码, saves a change and comes back, the page still holds the code from before, and reopening the editor can start from the outdated record.

After a visit to the editor, the page should load the record again when it returns to the front. If that load brings nothing, keep the current code and try again next time. A late, older answer must not replace a newer code. Without an editor visit there should be no extra loads.

The page gets its yard record from a single place. The last part of initData takes dywzid from viewModel.localOrder, calls viewModel.fetchYardByDywzid and writes the record's nuoCheUrl into viewModel.qrCode. When the page comes back to the front, onStart only re-reads the VIP status into loggedIn. Nothing there touches the yard record, although the same page offers a button whose whole purpose is to change it.

That button serializes viewModel.yardResult into arg_payment_extras and navigates to /car/PagerCarYardEdit. The editor works on a JSON copy, so whatever it saves cannot reach this page's view model through that object. I assume the editor saves under the same dywzid, and that fetchYardByDywzid also refreshes yardResult, since the activity only hands the record to qrCode itself. Both are probably so, but they should be checked in the view model and the editor. If yardResult is set elsewhere, the displayed code is still repaired, but the editor's starting values are not.

Take an order whose record has nuoCheUrl "A". Today initData puts "A" into qrCode. The user opens the editor, saves something that makes the record's nuoCheUrl "B", and goes back. onStart sets loggedIn and stops there, so qrCode is still "A" for as long as this activity instance lives. With a fetch on return, the answer carries "B" and qrCode becomes "B".

The simplest cure would be to move the fetch from initData into onStart. I don't want that, because every trip to the home screen or any other page would then trigger a request, though nothing can have changed the record from here. Waiting for a result from the editor is another option, but the navigation call here passes no request code, and the editor would have to cooperate. The existing onStart comment already treats that callback as the point for catching up after another screen, so it is the natural spot for a conditional reload.

The condition could be a boolean that is set when the editor opens and cleared when the page starts again. Its weakness is a failed request: the flag is gone, and the old code stays until the user happens to open the editor once more. Clearing the flag only when an answer arrives has the opposite flaw. An answer that lands while the user is already in the editor a second time would clear it, and the second change would be missed.

Two small counters avoid both problems. editCount goes up each time the editor is opened from here. fetchedEditCount holds the value editCount had when the fetch behind the current code was made. If they differ in onStart, the page may be behind and fetches again. A fetch without an answer leaves them different, so the next start tries again, while qrCode keeps what it had.

The same numbers settle the order of answers. Suppose the user visits the editor twice, and the fetch made at count 1 is slow. The fetch made at count 2 answers first with "C", so fetchedEditCount becomes 2 and qrCode "C". When the late answer arrives with "B", 1 is below 2 and it is ignored. If the count 1 answer arrives normally while the second visit is under way, it is accepted, but 1 still differs from 2, so the page fetches again on return. The guard covers qrCode only; whatever the view model stores on its own is outside its reach.

The first load keeps its behaviour. Both counters start at 0, so an onStart without an editor visit finds them equal and makes no request, and the answer to the initial fetch passes the comparison 0 >= 0. The initial fetch and the reload should share one function, so the handling of a missing order or missing dywzid stays the same for both: no fetch, and qrCode untouched. The counters need no saved state, because a recreated activity loads the record afresh in initData.

Some limits remain. If the user taps the button after returning but before the reload answers, the editor still receives the yardResult held at that moment. Blocking the button until then would leave it dead after a failed request, which seems worse. The approach also relies on the editor covering this page fully, so that onStart runs on return; the loggedIn refresh already depends on the same thing.

CarServicesTest already obtains this activity through CarTestSupport.follow, so a test could build on that. It should pin down that a stop and start without opening the editor makes no second fetch, and that one editor visit followed by a start makes exactly one and moves qrCode from "A" to "B". It should also check that a start after an unanswered reload fetches again, and that an answer from an earlier visit does not overwrite a later one.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved move-car code after payment and lets the user open the editor for it. ARouter
  * injection fills orderExtras with an order JSON string. initData parses that string into the view
- * model's localOrder, fetches the yard record by its dywzid and stores the record's nuoCheUrl in
- * qrCode. The top-bar back button posts an RxBus message before leaving. The top-bar action opens
- * the edit page with the view model's yardResult serialized to JSON, plus the same order extras.
+ * model's localOrder. fetchYard fetches the yard record by the order's dywzid and stores the
+ * record's nuoCheUrl in qrCode. initData calls it for the first load, and onStart calls it again
+ * once the edit page has been opened, so that changes saved there show up here. The top-bar back
+ * button posts an RxBus message before leaving. The top-bar action opens the edit page with the
+ * view model's yardResult serialized to JSON, plus the same order extras.
  */
 package com.norlaro.car.view.activity
 
@@ -38,6 +40,13 @@
     @Autowired(name = "arg_order_extras")
     var orderExtras: String? = null
 
+    // How many times the edit page has been opened from here.
+    private var editCount = 0
+
+    // The value editCount had when the fetch behind the current code was made. While it differs
+    // from editCount, the code shown here may be older than what the user saved in the editor.
+    private var fetchedEditCount = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Fills orderExtras from the intent extras. initData reads that field, so it stays null if
         // this injection has not run.
@@ -56,6 +65,8 @@
             text = "修改挪车码"
             setOnClickListener { view ->
                 viewModel.yardResult?.run {
+                    // The editor may change the record, so onStart has to fetch it again.
+                    editCount++
                     RouterManager.getInstance().buildPostcard("/car/PagerCarYardEdit")
                             .withString("arg_payment_extras", GsonUtil.toJson(this))
                             .withString("arg_order_extras", orderExtras)
@@ -72,13 +83,27 @@
             binding.scroll.smoothScrollTo(0,0)
             ToastUtils.showToast("支付成功保存挪车码")
         }, 200)
+        fetchYard()
+    }
+
+    /**
+     * Fetches the yard record of the current order and shows its code. Used for the first load and
+     * for the reload after the edit page has been opened.
+     */
+    private fun fetchYard() {
+        val editCountAtFetch = editCount
         // With no parsed order or no dywzid, no fetch is made and qrCode keeps its current value.
         viewModel.localOrder?.run {
             dywzid?.run {
-                // Only the nuoCheUrl field of the fetched record is kept, and it is pushed into
-                // qrCode.
                 viewModel.fetchYardByDywzid(this) {
-                    viewModel.qrCode.value = it.nuoCheUrl
+                    // A late answer to a fetch made before a further visit to the editor must not
+                    // replace the code that a newer fetch has already brought.
+                    if (editCountAtFetch >= fetchedEditCount) {
+                        fetchedEditCount = editCountAtFetch
+                        // Only the nuoCheUrl field of the fetched record is used here, and it is
+                        // pushed into qrCode.
+                        viewModel.qrCode.value = it.nuoCheUrl
+                    }
                 }
             }
         }
@@ -89,6 +114,11 @@
         // Re-read on every onStart, so loggedIn follows the current VIP status after returning
         // from another screen.
         viewModel.loggedIn.value = UserInfoStatusConfig.isVip()
+        // The counts differ once the edit page has been opened, and they stay different after a
+        // fetch that brought no answer, so the next onStart tries again.
+        if (fetchedEditCount != editCount) {
+            fetchYard()
+        }
     }
 
 
